The set-new-password screen does not keep track of whether a submission is already running. A second tap on submit while one is pending starts another request with the same token, and typing in the field can re-enable the button during that time. Progress can also stay up forever, either when validation returns a result the screen does not handle or when the user cancels and later comes back.

Allow only one submission at a time and keep submit disabled while it runs. However a submission ends, clear the progress and let the button match the current text again.

The presenter has no idea of a submission as something that starts and ends. submitNewPassword calls view.showProgress() and goes straight on to validation, and each callback calls view.hideProgress() by itself. Nothing between those two points records that a request is pending, so no other method can take it into account.

The first consequence is the repeated submit. submitNewPassword has no check at its top, so every call validates and, for an accepted password, hands the token and password to the interactor again. A reset token is probably good for one use, so the second request may well come back as a failure although the first one succeeded. The user would then see contradictory outcomes for one action.

The button does not prevent this. submitNewPassword never calls view.disableSubmit(), and onPasswordTextChanged calls view.enableSubmit() for any non-empty text, whatever else is happening. Whether the progress indicator covers the button depends on the view, which I would have to check, and a keyboard action could reach the presenter anyway. The presenter should therefore enforce the rule itself and treat the disabled button as the visible sign of it.

The second consequence is progress that never goes away. The else branch in handlePasswordValidation is empty, so any validation result without its own branch leaves the progress showing, with no callback to follow. onCancel has a similar gap: it calls submitNewPasswordUseCase.cancel() and does nothing about the progress. A cancelled request probably delivers no callback, so a user who returns to the same screen finds it still loading.

I want one piece of state that covers all of this. A small private enum with NONE, IN_FLIGHT and CANCELLED is enough. A plain boolean would cover the repeated submit, but it could not tell a screen that is idle from one whose submission was cancelled and whose progress still has to be cleared. That difference is what onResume needs.

Starting and ending then each get one function. beginSubmission records IN_FLIGHT, shows the progress and disables submit. endSubmission resets the state to NONE, hides the progress and sets the button from the text. showSuccess, showError, onNetworkError and onError all call endSubmission where they call view.hideProgress() today, so the progress is still hidden before any message or navigation. The else branch calls it too. I do not show an error there, because I cannot say which message would fit a result that nobody has mapped.

To set the button correctly at the end, the presenter has to know whether the field has text. I keep only a boolean, hasPassword, because emptiness is all that onPasswordTextChanged looks at and there is no reason to hold the password in a field. beginSubmission also sets it from the submitted value, so the button is right even if no text change was reported before the submit, which autofill might cause.

While a submission is in flight, onPasswordTextChanged updates hasPassword and leaves the button alone. If the user clears the field during the request and the request then fails, endSubmission finds hasPassword false and keeps submit disabled. If the user types a different password instead, submit becomes available again when the request ends. Outside a running submission, a text change enables or disables the button exactly as it does now.

Cancelling needs some care. The obvious step is to hide the progress in onCancel, but that method may run while the screen is being torn down, and it makes no view calls today. I would rather not introduce one there. onCancel therefore only marks an in-flight submission as CANCELLED, and onResume calls endSubmission if it finds that mark. If the screen never comes back, nothing is left to clean up. If a new submit arrives before a resume, it is accepted, because only IN_FLIGHT blocks it.

I considered ignoring callbacks that arrive after a cancel and decided against it. Stopping them is the job of submitNewPasswordUseCase.cancel(), and the presenter receives callbacks on itself, so it could not reliably tell an old result from a new one. A late callback still behaves as it does today, and it also clears the CANCELLED mark. Similarly, a callback that arrives when nothing was started only hides the progress and leaves the button untouched, which keeps direct calls to these methods compatible.

Take a submit with "Abcdef12" tapped twice, and assume the validator accepts it. Under the present lines both calls show progress and both reach the interactor, so there are two requests. Under the new lines the first call moves the state to IN_FLIGHT, shows progress and disables submit, and the second returns immediately, so there is one request. If that request ends in showError, the progress is hidden, enableSubmit is called because hasPassword is true, and then the error appears.

Take an empty password next. Today submitNewPassword("token", "") shows progress, gets PASSWORD_EMPTY and calls showError with PASSWORD_IS_EMPTY, which hides the progress. With the change the same error is reported, and submit is disabled at the start and stays disabled at the end, because hasPassword is false. The submission has ended by then, so the next attempt is not blocked. This matters because local validation failures go through the same start and end as real requests.

The state is an ordinary var without synchronization. The callbacks touch the view directly, so they probably already run on the main thread along with the taps, and nothing more is needed. The constructor and the public methods keep their signatures, so the dependency module that takes a SubmitPasswordPresenter is unaffected. The header comment says that each callback hides the progress, which becomes only part of the story, so I update it. The comment on showSuccess also talks about an onSuccess that is not the function it documents, and I reword it while describing the end of a submission.

Tests should pin down that two submits in a row produce one submitPassword call, and that a further submit is accepted after each of the four callbacks. They should check that a text change during a request never calls enableSubmit, and that the latest text decides the button once the request ends. One case should cover cancel followed by resume, expecting hideProgress and a usable button, and another should confirm that a resume without a cancel leaves a running submission alone. If the validator has a result without its own branch, a case for it should expect the progress to be hidden and no error to be shown.

@@ -1,8 +1,11 @@
 /*
- * Drives the set-new-password screen. submitNewPassword shows progress and validates the password
- * locally. It then either reports a validation error or passes the token and password to the
- * submit interactor, which calls back here through showSuccess, showError, onNetworkError or
- * onError. Each of those callbacks hides the progress first. Keyboard, email and autofill handling
+ * Drives the set-new-password screen. submitNewPassword starts a submission, which shows progress,
+ * disables submit and validates the password locally. It then either reports a validation error or
+ * passes the token and password to the submit interactor, which calls back here through
+ * showSuccess, showError, onNetworkError or onError. Each of those callbacks ends the submission
+ * first, which hides the progress and lets the submit button follow the text again. Only one
+ * submission runs at a time, and a cancelled one is cleared from the screen on the next resume.
+ * Keyboard, email and autofill handling
  * only happen while the AutocompleteForForms flag is on. The bottom navigation is hidden on resume
  * and shown again on cancel.
  */
@@ -30,8 +33,21 @@
     private val preferencesManager: PreferencesManager
 ) : SubmitPasswordPresenterContract, SubmitPasswordInteractor.SubmitPasswordView {
 
+    /**
+     * CANCELLED marks a submission that was given up while in flight and whose progress may still
+     * be on the screen.
+     */
+    private enum class Submission { NONE, IN_FLIGHT, CANCELLED }
+
+    private var submission = Submission.NONE
+
+    // Remembers only whether the field has text, never the password itself.
+    private var hasPassword = false
+
     override fun submitNewPassword(token: String, newPassword: String) {
-        view.showProgress()
+        // A repeated tap must not send the same token a second time.
+        if (submission == Submission.IN_FLIGHT) return
+        beginSubmission(newPassword)
         // Validation runs before any request, so an empty or invalid password never reaches the
         // interactor.
         val passwordValidationResult = validatePasswordUseCase.validatePassword(null, newPassword)
@@ -51,23 +67,50 @@
             PasswordValidationResult.PASSWORD_EMPTY -> showError(SubmitPasswordError.PASSWORD_IS_EMPTY)
             PasswordValidationResult.PASSWORD_INVALID -> showError(SubmitPasswordError.INCORRECT_PASSWORD)
             PasswordValidationResult.PASSWORD_COMPLEXITY_UPDATED_INVALID -> showError(SubmitPasswordError.PASSWORD_COMPLEXITY_INVALID)
-            else -> {
-            }
+            // No callback follows a result that is not mapped above, so the submission ends here.
+            else -> endSubmission()
+        }
+    }
+
+    private fun beginSubmission(newPassword: String) {
+        submission = Submission.IN_FLIGHT
+        hasPassword = newPassword.isNotEmpty()
+        view.showProgress()
+        view.disableSubmit()
+    }
+
+    /**
+     * Hides the progress and, if a submission was started, sets the submit button from the current
+     * text. A callback that arrives without a submission leaves the button alone.
+     */
+    private fun endSubmission() {
+        val wasStarted = submission != Submission.NONE
+        submission = Submission.NONE
+        view.hideProgress()
+        if (wasStarted) {
+            updateSubmitButton()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        if (hasPassword) {
+            view.enableSubmit()
+        } else {
+            view.disableSubmit()
         }
     }
 
     /**
-     * Hides loading and confirms the update, then returns to the root destination. onSuccess
-     * instead shows the network error through the view.
+     * Ends the submission and confirms the update, then returns to the root destination.
      */
     override fun showSuccess() {
-        view.hideProgress()
+        endSubmission()
         view.showSuccessMessage()
         fragmentNavigationHandler.navigate(Destination.BackToRoot)
     }
 
     override fun showError(errorCode: SubmitPasswordError) {
-        view.hideProgress()
+        endSubmission()
         // The when is used as a value with no else, so a new SubmitPasswordError constant must be
         // mapped here before it compiles. Errors from local validation and from the interactor
         // share this mapping.
@@ -90,6 +133,11 @@
 
     override fun onResume() {
         fragmentNavigationHandler.navigate(Destination.BottomNavigationVisibility(false))
+        // onCancel leaves the view alone, so the progress of a cancelled submission is cleared when
+        // the screen comes back.
+        if (submission == Submission.CANCELLED) {
+            endSubmission()
+        }
     }
 
     override fun onPasswordFieldFocused() {
@@ -112,29 +160,33 @@
     }
 
     override fun onPasswordTextChanged(newPassword: String) {
-        // Only emptiness is checked here; full validation waits for submitNewPassword.
-        if (newPassword.isNotEmpty()) {
-            view.enableSubmit()
-        } else {
-            view.disableSubmit()
+        // Only emptiness is checked here; full validation waits for submitNewPassword. During a
+        // submission it is just remembered, and endSubmission applies it to the button.
+        hasPassword = newPassword.isNotEmpty()
+        if (submission != Submission.IN_FLIGHT) {
+            updateSubmitButton()
         }
     }
 
     override fun onNetworkError() {
-        view.hideProgress()
+        endSubmission()
         // A network error leaves the screen through the view's back navigation, while onError goes
         // home instead.
         view.navigateBack()
     }
 
     override fun onCancel() {
-        // Restores the bottom navigation that onResume hid, then cancels the pending submit.
+        // Restores the bottom navigation that onResume hid, then cancels the pending submit. The
+        // screen may be going away, so the view is not touched; onResume clears it if it returns.
         fragmentNavigationHandler.navigate(Destination.BottomNavigationVisibility(true))
+        if (submission == Submission.IN_FLIGHT) {
+            submission = Submission.CANCELLED
+        }
         submitNewPasswordUseCase.cancel()
     }
 
     override fun onError() {
-        view.hideProgress()
+        endSubmission()
         view.navigateHome()
     }
 }
